The sampling manager's "is another render pass needed" logic is harder to follow than it should be. Pending requests are kept as a counter even though only "any request or none" matters. The end-of-loading step in isSampled has two near-identical branches that each notify a load manager, clear the loading flag and leave, one of them through an early return. I want the same behaviour, expressed more simply. Repeated requests should still be reported once, and the choice of which load manager hears about the end of scene generation should not change.

Today `fullRender` is a `volatile int` that `setFullRender(false)` increments under the object's monitor. `isSampled` reads it, compares it with zero and resets it to zero inside a synchronized block. The field's own comment admits that only zero versus non-zero matters. The count is never read as a number, so it carries nothing a boolean would not. It only makes the reader check whether the magnitude is used somewhere.

The counter also has a small, real flaw. After 4294967296 increments without an intervening `isSampled` call, an `int` wraps back to zero and the pending request is silently lost. That is unlikely in practice, but a flag cannot have that failure at all. `setFullRender(false)` just sets it to true, and `isSampled` reads it and sets it to false.

The `volatile` modifier goes away with the type change. Both places that touch the field hold the object's monitor: `setFullRender` is synchronized, and `isSampled` reads and clears it inside `synchronized(this)`. The monitor already gives visibility and atomicity for the read-and-clear, so `volatile` adds nothing. The field keeps its name, so the header comment about requests recorded under the monitor and read-and-cleared in one step stays accurate.

The second weakness is the tail of `isSampled`. When the scene is loading and no full render is pending, it fetches the hyper drawing manager. If there are drawings and a drawing load manager is present, it calls `fireEndGeneratingScene` on that manager, sets `isLoadingScene` to false and returns early. Otherwise, if `loadManager` is non-null, it calls the general manager's `fireEndGeneratingScene` and sets the flag to false. Both branches end the same way. The only reason for the early `return resample` is to stop the second branch from running. A reader has to notice that the return value there is always false, because the branch is only reached when `resample` is false.

I want to separate "notify whichever manager applies" from "stop loading once someone has been notified". A private helper picks the manager, calls `fireEndGeneratingScene` on it and returns true, or returns false when no manager is available. `isSampled` then needs only one condition, `isLoadingScene && !resample && notifyEndGeneratingScene()`, and one place that clears `isLoadingScene`. The early return disappears and the method has a single exit.

One alternative would be to collapse the two notifications into one call through a shared supertype. Nothing here shows that `ILoadManager` and `IDrawingLoadManager` share such an interface; probably they do not, given the separate casts. So the helper keeps both typed calls and unifies only the control flow, which is where the duplication actually is.

The order of evaluation has to stay exactly as it is. The current condition fetches the hyper drawing manager and calls `getDrawingCount()` before testing `drawingLoadManager` for null. The helper keeps that order, so any exception from a missing hyper drawing manager surfaces exactly as before. Because `&&` short-circuits, the helper only runs when the scene is loading and no full render is pending, just as the old block only ran under that condition.

The case where neither manager can be notified also stays the same. Drawings may exist while `drawingLoadManager` is null and `loadManager` is also null, or there may be no drawings and no `loadManager`. The helper returns false, `isLoadingScene` stays true, and the check repeats on the next call. The old comment about that repeat moves to the single condition in `isSampled` and now covers both managers. The comment on the field is rewritten for a flag.

Two examples. First, two calls to `setFullRender(false)`, then `isSampled` twice. Today the counter goes to 2, the first call returns true and resets it to 0, and the second returns false. With the flag, it becomes true, the first call returns true and clears it, and the second returns false. Second, a loading scene with no pending request, a drawing count of 3 and a drawing load manager present. Today only the drawing manager is notified, `isLoadingScene` becomes false and `isSampled` returns false. With the helper, it notifies the drawing manager and returns true, `isSampled` clears `isLoadingScene` and returns false. The general load manager is not notified in either version.

A test should pin these down. Several requests should be reported exactly once. When drawings exist and a drawing load manager is present, only that manager should be notified. With no drawings, the general manager should be notified. With no usable manager, `isLoadingScene` should stay set and notification should be retried on the next call. A request set during loading should postpone notification to a later `isSampled` call.

@@ -26,11 +26,11 @@
    private boolean isLoadingScene = false;
 
    /**
-    * Counts pending requests, and only zero versus non-zero matters: two calls to
-    * setFullRender(false) leave 2, the next isSampled returns true and resets the count to 0, and
-    * a later call returns false.
+    * Whether a full render has been requested since the last isSampled call. Repeated calls to
+    * setFullRender(false) collapse into one request: the next isSampled returns true and clears the
+    * flag, and a later call returns false. Guarded by the object's monitor.
     */
-   private volatile int fullRender = 0;
+   private boolean fullRender = false;
 
    @Override
    public void postInit() throws Exception
@@ -45,10 +45,10 @@
    @Override
    public synchronized void setFullRender(final boolean full)
    {
-      // Passing true changes nothing; only false adds a request.
+      // Passing true changes nothing; only false records a request.
       if(!full)
       {
-         ++this.fullRender;
+         this.fullRender = true;
       }
    }
 
@@ -58,38 +58,46 @@
       final boolean resample;
       synchronized(this)
       {
-         resample = (this.fullRender != 0);
-         this.fullRender = 0;
+         resample = this.fullRender;
+         this.fullRender = false;
       }
 
-      // Check to see if we are loading (if we are loading and not full need to check loading component counts).
-      if(this.isLoadingScene && !resample)
+      // Loading ends the first time no full render is pending and a load manager can be told that
+      // generation has ended. If no manager can be notified, isLoadingScene stays true, so this
+      // check repeats on every later call.
+      if(this.isLoadingScene && !resample && this.notifyEndGeneratingScene())
       {
-         // If drawings are present, notify the drawing load manager that scene generation is done.
-         final I3DHyperDrawingManager hyperDrawingManager = (I3DHyperDrawingManager) this.hyperDrawingManager.getObject();
-         // The early return means only the drawing load manager is notified when drawings exist;
-         // if drawingLoadManager is null, control falls through to the general load manager.
-         if(hyperDrawingManager.getDrawingCount() > 0 && this.drawingLoadManager != null)
-         {
-            final IDrawingLoadManager drawingLoadManager = (IDrawingLoadManager) this.drawingLoadManager.getObject();
-            drawingLoadManager.fireEndGeneratingScene();
-            this.isLoadingScene = false;
-
-            return resample;
-         }
-
-         // If loadManager is null, isLoadingScene stays true, so this check repeats on every later
-         // call.
-         if(this.loadManager != null)
-         {
-            final ILoadManager loadman = (ILoadManager) this.loadManager.getObject();
-            loadman.fireEndGeneratingScene();
-
-            this.isLoadingScene = false;
-         }
+         this.isLoadingScene = false;
       }
 
       return resample;
+   }
+
+   /**
+    * Tells the load manager responsible for the current scene that generation has ended. When
+    * drawings exist and a drawing load manager is present, only that manager is notified;
+    * otherwise the general load manager is notified, if present.
+    *
+    * @return true if a manager was notified, false if none was available
+    */
+   private boolean notifyEndGeneratingScene()
+   {
+      final I3DHyperDrawingManager hyperDrawingManager = (I3DHyperDrawingManager) this.hyperDrawingManager.getObject();
+      if(hyperDrawingManager.getDrawingCount() > 0 && this.drawingLoadManager != null)
+      {
+         final IDrawingLoadManager drawingLoadManager = (IDrawingLoadManager) this.drawingLoadManager.getObject();
+         drawingLoadManager.fireEndGeneratingScene();
+         return true;
+      }
+
+      if(this.loadManager != null)
+      {
+         final ILoadManager loadman = (ILoadManager) this.loadManager.getObject();
+         loadman.fireEndGeneratingScene();
+         return true;
+      }
+
+      return false;
    }
 
    @Override
